The home and saving-page tests nearly always check one saving on its own. Nothing shows that one saving's data stays its own when there are several. Opening a saving could mix in another saving's transactions. Editing or deleting a saving could disturb its neighbour's row, balance or transactions. Deleting could also drop a tag that another saving still uses. An update of the balance could write into the wrong store. Rows are also never checked for being listed twice. The suite should cover these cases side by side so that such mix-ups fail a test.

Most tests here seed one saving, launch, and check that one saving's row or page. The first home test seeds two savings, BCA and Dompetku, but it only reads their rows. The delete test also seeds two, Hapus and Tetap, but for Tetap it only checks that its transaksi.db file still exists. No test opens a saving's page while another saving with transactions sits next to it. No test edits one saving and then looks at the other. No test checks that a balance update writes only into the database of the saving on screen. Every saving's data sits in its own subfolder named by id, so an id slipping between savings is a realistic failure. At present it would go unnoticed.

There is a second gap in how rows are found. homeRow returns the first row with a matching name, so a saving listed twice would still pass every lookup. The edit test does check that "Lama" is gone after renaming, but it never checks that "Baru" appears only once. The home test never checks how many rows the list holds at all.

I do not want to touch the helpers other tests rely on. shows is called from the start and transaction tests, and seed, homeRow and row keep their signatures and behaviour. I add small helpers next to homeRow instead. rowSaldo reads home_rowSaldo from a row. rowCount walks home_listSimpanan in the same way homeRow does, but counts the rows with the exact name instead of stopping at the first. It relies on the same stated assumption that every child is a LinearLayout holding home_rowNama. Under that same assumption, the child count of the list is the number of listed savings. The home test can then assert exactly 2 after both seeded rows have appeared.

The cursor code at the end of the balance-update test turns the transaksi table into a "kredit/debet/isuntracked " string in transaksi_datepos order. I want the same reading for other savings' databases, so I move it into a static helper, transaksiRows(SQLiteDatabase). The existing expected string "100000.0/0.0/0 50000.0/0.0/1 0.0/70000.0/1 " stays exactly as it is, and so does the comment explaining it. That test only changes by seeding a second saving, "Lain", with 700 before launch. Once both updates are done, it asserts that Lain's database still reads "700.0/0.0/0 ". A seeded row keeps isuntracked 0, as that comment already states. If the update wrote into the wrong id, Lain would gain a row, or Dompet would miss one and the existing count check would fail.

For the saving page I add a separate test rather than widening savingPageShowsHeaderAndTabs. That test's year navigation and tab colour checks are about one saving and read better alone. The new test seeds BCA with 1000 and 500 and BNI as a Celengan with icon 1 and amounts 5000, -1000 and 200. It opens BNI and expects "Menampilkan 3 dari 3 data", the header "BNI", savingicon_piggy_green and "Rp 4.200,00". If BCA's transactions leaked in, the page would read 5 of 5 and Rp 5.700,00 instead. I leave the yearly tab out of this test. With three amounts the earliest is dated three days back, and near a year boundary I am not sure what that tab is expected to sum.

For editing, the existing test only renames, and its comment pins that the saved type and icon stay selected. I keep it and only add the single-row check for "Baru". A new test seeds "Lama" as a Dompet with icon 2 and a 300 transaction, and "Lain" as a Tabungan with icon 2 and 700. It renames Lama to "Baru" and picks selector cell (2, 2), the same cell the add test uses for savingicon_piggy_turquoise. I rename as well as change the icon on purpose. row(a, "Baru") then waits for the refreshed row, whereas a lookup by the unchanged name "Lama" could return the stale row before the refresh. After the update, "Baru" must show piggy_turquoise and still show "Rp 300,00", because editing must not lose transactions. It must be listed once, and "Lama" must be gone. Lain must still show savingicon_bank_red, which follows from the home test's Tabungan-with-icon-2 case, and "Rp 700,00".

The delete test gets sharper checks on the kept saving. Once Hapus has disappeared, Tetap must be listed once and show "Rp 200,00". Its database must still read "200.0/0.0/0 ", not merely exist as a file. The tag assertion for [gaji] stays untouched.

The existing delete test covers a tag used only by the deleted saving. It does not cover the opposite case, where every tag of the deleted saving is still in use elsewhere. A cleanup that removed all tags of a deleted saving would already fail today, because the deleted saving's gaji tag is shared. The new test seeds Hapus tagged "gaji" and Tetap tagged "gaji,liburan". It ticks chsmp_cbConfirm before the first HAPUS, so the deletion goes straight through. It waits for the row to go and checks that the folder is gone and that Tetap still shows Rp 200,00. Then it expects both tags to remain. The SELECT has no ORDER BY, so I sort the names with java.util.Collections, written fully qualified as the file already does with java.util.Arrays, and compare with "[gaji, liburan]".

The weak point of that last check is timing. If tag cleanup runs later than the row and folder removal, the assertion could run too early and pass without proving much. I place it after the folder check and the Tetap row lookup to give the cleanup as much room as the existing test gives it. There is no event to wait for when nothing is supposed to change. The existing [gaji] test still proves that cleanup does run.

The add-saving test also gains two checks. A freshly added saving has no transactions, so its row should show "Rp 0,00", just as the seeded Dompetku does. "Celengan Ayam" must appear exactly once.

The class comment gets one sentence saying that several tests seed two savings side by side to check that edit, delete, page and balance update leave the other saving alone. That way the purpose of the second seed in the balance-update test is clear.

Nothing here relaxes an existing assertion. Each existing expected string, drawable and colour stays as it is, and every new check comes from a value that seed's sign and date rules or the existing tests already fix.

@@ -4,7 +4,8 @@
  * and TagModel in the external files folder. It then closes them, so the launched activity opens
  * the stores itself; tests therefore seed first and call Ui.launch() afterwards. Home rows are
  * found by their name text through homeRow() and row(), and icons are compared by the drawable
- * resource id that Robolectric records.
+ * resource id that Robolectric records. Several tests seed two savings side by side to check that
+ * editing, deleting, opening or updating the balance of one saving leaves the other alone.
  */
 package com.solbenix.savingstrackermobile_v1;
 
@@ -92,6 +93,22 @@
         return null;
     }
 
+    static String rowSaldo(LinearLayout row) {
+        return ((TextView) row.findViewById(R.id.home_rowSaldo)).getText().toString();
+    }
+
+    /** How many home rows carry exactly this name; a saving should never be listed twice. */
+    static int rowCount(MainActivity a, String name) {
+        LinearLayout list = Ui.view(a, R.id.home_listSimpanan);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Same assumption as homeRow: every child is a row holding home_rowNama.
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.home_rowNama)).getText().toString().equals(name)) count++;
+        }
+        return count;
+    }
+
     static int iconOf(ImageView v) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons can be
         // compared by resource id.
@@ -131,6 +148,10 @@
         seed("Dompetku", "Dompet", 1, null);
         MainActivity a = Ui.launch();
         LinearLayout bca = row(a, "BCA"), dompet = row(a, "Dompetku");
+        // Exactly the two seeded savings are listed, each once.
+        assertEquals(2, ((LinearLayout) Ui.view(a, R.id.home_listSimpanan)).getChildCount());
+        assertEquals(1, rowCount(a, "BCA"));
+        assertEquals(1, rowCount(a, "Dompetku"));
         assertEquals("Rp 1.500,00", ((TextView) bca.findViewById(R.id.home_rowSaldo)).getText().toString());
         // For these seeds, Tabungan with icon 2 shows savingicon_bank_red and Dompet with icon 1
         // shows savingicon_wallet_brown.
@@ -150,6 +171,9 @@
         Ui.tap(a, "Tambah");
         LinearLayout row = row(a, "Celengan Ayam");
         assertEquals(R.drawable.savingicon_piggy_turquoise, iconOf(row.findViewById(R.id.home_rowIcon)));
+        // A new saving has no transactions yet and is listed once.
+        assertEquals("Rp 0,00", rowSaldo(row));
+        assertEquals(1, rowCount(a, "Celengan Ayam"));
     }
 
     @Test
@@ -164,6 +188,32 @@
         assertEquals(R.drawable.savingicon_wallet_black, iconOf(row(a, "Baru").findViewById(R.id.home_rowIcon)));
         // Renaming replaces the row instead of adding a second one.
         assertEquals(null, homeRow(a, "Lama"));
+        assertEquals(1, rowCount(a, "Baru"));
+    }
+
+    @Test
+    public void editSavingChangesIconAndLeavesOtherSavingsAlone() throws Exception {
+        seed("Lama", "Dompet", 2, null, 300);
+        seed("Lain", "Tabungan", 2, null, 700);
+        MainActivity a = Ui.launch();
+        Ui.tap(row(a, "Lama").findViewById(R.id.home_rowBtnUbah));
+        assertEquals("Lama", ((TextView) Ui.view(a, R.id.tsmp_txtNama)).getText().toString());
+        // Renaming as well lets row() wait for the refreshed row instead of the stale one.
+        Ui.type(a, R.id.tsmp_txtNama, "Baru");
+        // Type row 2, icon 2 is the selector cell the add test uses for piggy_turquoise.
+        pickIcon(a, 2, 2);
+        Ui.tap(a, "Update");
+        LinearLayout baru = row(a, "Baru");
+        assertEquals(R.drawable.savingicon_piggy_turquoise, iconOf(baru.findViewById(R.id.home_rowIcon)));
+        // Editing keeps the saving's transactions, so the balance is unchanged.
+        assertEquals("Rp 300,00", rowSaldo(baru));
+        assertEquals(1, rowCount(a, "Baru"));
+        assertEquals(null, homeRow(a, "Lama"));
+        // The other saving keeps its own icon and balance.
+        LinearLayout lain = row(a, "Lain");
+        assertEquals(R.drawable.savingicon_bank_red, iconOf(lain.findViewById(R.id.home_rowIcon)));
+        assertEquals("Rp 700,00", rowSaldo(lain));
+        assertEquals(1, rowCount(a, "Lain"));
     }
 
     @Test
@@ -183,8 +233,32 @@
         // After deletion the folder is gone, while the other saving's transaksi.db is untouched.
         assertFalse(new File(dir(), "" + gone).exists());
         assertTrue(new File(dir(), kept + "/transaksi.db").exists());
+        // The other saving keeps its single row, its balance and its own transaction.
+        assertEquals(1, rowCount(a, "Tetap"));
+        assertEquals("Rp 200,00", rowSaldo(row(a, "Tetap")));
+        assertEquals("200.0/0.0/0 ", transaksiRows(a.getTransaksiModel().openDatabase(kept)));
         // Only gaji is left in the tag table, because no remaining transaction uses liburan.
         assertTrue(Ui.until(() -> tagNames(a.getTagModel()).toString().equals("[gaji]")));
+    }
+
+    @Test
+    public void deleteSavingKeepsTagsStillUsedElsewhere() throws Exception {
+        // Every tag of the saving about to be deleted is also used by the kept one.
+        int gone = seed("Hapus", "Tabungan", 0, "gaji", 100);
+        seed("Tetap", "Dompet", 0, "gaji,liburan", 200);
+        MainActivity a = Ui.launch();
+        Ui.tap(row(a, "Hapus").findViewById(R.id.home_rowBtnHapus));
+        // Ticked before the first HAPUS, so the deletion goes straight through.
+        ((CheckBox) Ui.view(a, R.id.chsmp_cbConfirm)).setChecked(true);
+        Ui.tap(a, "HAPUS");
+        assertTrue(Ui.until(() -> homeRow(a, "Hapus") == null));
+        assertFalse(new File(dir(), "" + gone).exists());
+        assertEquals("Rp 200,00", rowSaldo(row(a, "Tetap")));
+        // Both tags are still in use, so none is dropped; the table order is not pinned, so the
+        // names are compared sorted.
+        ArrayList<String> names = tagNames(a.getTagModel());
+        java.util.Collections.sort(names);
+        assertEquals("[gaji, liburan]", names.toString());
     }
 
     static ArrayList<String> tagNames(TagModel tags) {
@@ -226,6 +300,21 @@
     }
 
     @Test
+    public void savingPageShowsOnlyTheTappedSaving() throws Exception {
+        // Two savings with transactions side by side; the page of the second must not mix in the
+        // first's rows.
+        seed("BCA", "Tabungan", 2, null, 1000, 500);
+        seed("BNI", "Celengan", 1, null, 5000, -1000, 200);
+        MainActivity a = Ui.launch();
+        Ui.tap(row(a, "BNI"));
+        assertTrue(shows(a, "Menampilkan 3 dari 3 data"));
+        assertEquals("BNI", ((TextView) Ui.view(a, R.id.txtBank)).getText().toString());
+        assertEquals(R.drawable.savingicon_piggy_green, iconOf(Ui.view(a, R.id.iconBank)));
+        // 5000 - 1000 + 200; BCA's 1.500,00 must not be added in.
+        assertEquals("Rp 4.200,00", saldo(a));
+    }
+
+    @Test
     public void overviewPagesTenAtATime() throws Exception {
         double[] amounts = new double[12];
         java.util.Arrays.fill(amounts, 10);
@@ -243,6 +332,8 @@
     @Test
     public void updateSaldoInsertsTheDifference() throws Exception {
         int id = seed("Dompet", "Dompet", 0, null, 100000);
+        // A second saving whose store must stay untouched by Dompet's balance updates.
+        int other = seed("Lain", "Tabungan", 0, null, 700);
         MainActivity a = Ui.launch();
         Ui.tap(row(a, "Dompet"));
         assertTrue(shows(a, "Menampilkan 1 dari 1 data"));
@@ -266,10 +357,17 @@
         // The balance is reached by inserting the difference, not by overwriting it. 150.000 -
         // 100.000 adds kredit 50.000, then 80.000 - 150.000 adds debet 70.000. Both inserted rows
         // have isuntracked 1, while the seeded row keeps 0.
+        assertEquals("100000.0/0.0/0 50000.0/0.0/1 0.0/70000.0/1 ", transaksiRows(db));
+        // Only the saving on screen gets the inserted rows; the other keeps its seeded one.
+        assertEquals("700.0/0.0/0 ", transaksiRows(a.getTransaksiModel().openDatabase(other)));
+    }
+
+    /** Each transaction of a saving as kredit/debet/isuntracked, in datepos order, space-terminated. */
+    static String transaksiRows(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT transaksi_kredit, transaksi_debet, transaksi_isuntracked FROM transaksi ORDER BY transaksi_datepos", null);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) rows.append(c.getDouble(0)).append('/').append(c.getDouble(1)).append('/').append(c.getInt(2)).append(' ');
         c.close();
-        assertEquals("100000.0/0.0/0 50000.0/0.0/1 0.0/70000.0/1 ", rows.toString());
+        return rows.toString();
     }
 }
